The team performance screen has four header text views for name, phone, time and money. Today the only way to fill them is to reach into the views directly, and that must happen on the main thread. The binding already has dirty flags and a rebind pass, but that pass does nothing. Callers should be able to hand the binding header values from any thread and have them appear on the next rebind. Text the layout itself provides must stay until a value is actually given, and a later full invalidation must not drop or undo values that are still waiting.

The binding keeps one dirty word, mDirtyFlags, guarded by the object's lock. The constructor calls markDirty, which sets the word to 1L and asks for a rebind. hasPendingBindings reports true while the word is nonzero. executeBindings reads the word, clears it under the lock, and then does nothing with it. The class comment says why: no variables or observable fields are bound. So the four header views, nameText, phoneText, timeText and moneyText, are plain view handles. Any caller who wants to show a store member's details has to call setText on them, and must do so on the UI thread. The rebind machinery exists, but none of it helps with the one piece of data the header shows.

I want the binding to hold a value for each header field and push it into the view during executeBindings. That mirrors what a declared layout variable would do. Setters store the value and set a bit under the lock, then call requestRebind. The text lands when the framework runs the pending bindings. This lets a presenter that receives data on a worker thread call the setter directly. Each setter does the same thing markDirty already does, so I stay with the file's existing pattern.

I am not routing this through setVariable. That method takes a variable id, and this layout declares no variables, so there are no ids to match. Its comment says so, and it keeps returning false. Typed setters named for the fields are also clearer to callers than an id-keyed entry point. The fields are CharSequence, so callers can pass formatted or styled text, and TextView.setText accepts it directly.

The bit layout gives each field its own bit next to the existing whole-binding bit. Bit 0x1 stays "everything", which is the value markDirty uses. Name, phone, time and money take 0x2, 0x4, 0x8 and 0x10. I name these as private constants so executeBindings and the setters do not scatter literals.

Two details of the current code would break this if left alone. First, markDirty assigns 1L to the word outright. If a caller sets the name and something calls invalidateAll before the rebind runs, the name bit is overwritten. The name then never reaches the view unless the all-bit path reapplies it. markDirty has to OR the bit in instead. hasPendingBindings only tests for nonzero, so it behaves the same.

Second, the field is initialised to -1. Once markDirty ORs rather than assigns, the first rebind would see every bit set, including all four field bits. It would then call setText(null) on all four headers. These views may well carry labels or placeholder text from the layout, so wiping them at startup would be a visible regression. I start the word at 0. The constructor always calls markDirty, which then leaves exactly 0x1, so hasPendingBindings is still true after construction, as the constructor comment promises.

Deciding what to apply needs care, and that is where the behaviour is settled. When a field's own bit is set, its stored value is applied as-is, even null, so a caller can clear a header deliberately. When only the all bit is set, a field is reapplied only if it has a non-null value. A full invalidation therefore restores values the binding owns. It never blanks text the binding was never given. I put this decision in one small helper so the four fields cannot drift apart.

executeBindings must copy the four values while it holds the lock, in the same block where it reads and clears the word. Otherwise a setter running between the clear and the read could leave a new value paired with a stale bit snapshot, or the reverse. Reading both together means the rebind sees one consistent state. Any setter that runs afterward sets its bit again and requests another rebind. That is the same guarantee the existing comment gives for markDirty, and I extend that comment to cover the setters.

Take two examples. Under the current lines, constructing the binding and letting it rebind reads flags 0x1 and leaves every header as inflated. Calling setText on moneyText from a background callback is simply wrong. Under the new lines, construction still yields 0x1. The first rebind has four null values and no field bits, so nothing is touched. If the caller then calls setMoney with "1,250.00", the word becomes 0x10. The next rebind sets moneyText to "1,250.00" and leaves the other three alone. Suppose the caller instead calls setName with "Store 12" and then invalidateAll before the rebind. The word is 0x3, so nameText gets "Store 12", and phone, time and money stay as the layout had them.

I also add matching getters that read under the lock. A screen can then check what the header currently holds without reading the views, which it could only do safely on the UI thread. Nothing existing changes shape. bind, the constructor signature, the public view fields, setVariable and onFieldChange stay as they are. The mapper's call to bind and the activity's use of the binding type keep working. The class comment about the rebind has to be corrected, because the rebind now does real work.

A test should pin down several behaviours. A freshly constructed binding reports pending bindings, and executing them leaves the header texts untouched. A single setter updates only its own view. Setting a value and then calling invalidateAll before executing still applies the value. Setting a field to null after a value clears that view. After executing pending bindings with nothing set since, hasPendingBindings is false again.

@@ -2,8 +2,9 @@
  * Gives typed access to a performance screen's views: a toolbar, four header text views and a
  * OneRecyclerView list. bind accepts only a root tagged for this layout and passes it to the
  * constructor. The constructor looks up all views through mapBindings and records the binding on
- * the root. A shared flag word, guarded by the object's lock, tracks whether a rebind is owed. The
- * rebind clears that word because no variables or observable fields are bound.
+ * the root. A shared flag word, guarded by the object's lock, tracks whether a rebind is owed and
+ * which header values changed. The rebind clears that word and pushes changed header values into
+ * the header text views; no layout variables or observable fields are bound.
  */
 package com.fentefen.mall;
 
@@ -20,7 +21,13 @@
 public class StoreTeamPerformanceActivityBinding extends ViewDataBinding {
 
     @SuppressWarnings("UnusedDeclaration")
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = 0;
+    // Bit 0x1 means everything is dirty; the others mark a single header value.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_PHONE = 0x4L;
+    private static final long FLAG_TIME = 0x8L;
+    private static final long FLAG_MONEY = 0x10L;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
@@ -30,6 +37,10 @@
     public final TextView nameText;
     public final TextView phoneText;
     public final TextView timeText;
+    private CharSequence mName;
+    private CharSequence mPhone;
+    private CharSequence mTime;
+    private CharSequence mMoney;
 
     static {
         sIncludes = null;
@@ -65,7 +76,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // ORs the bit in so header values still waiting for a rebind are not dropped.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,6 +85,54 @@
     @Override
     public void invalidateAll() {
         markDirty();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setPhone(CharSequence phone) {
+        synchronized (this) {
+            mPhone = phone;
+            mDirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mDirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setMoney(CharSequence money) {
+        synchronized (this) {
+            mMoney = money;
+            mDirtyFlags |= FLAG_MONEY;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getName() {
+        return mName;
+    }
+
+    public synchronized CharSequence getPhone() {
+        return mPhone;
+    }
+
+    public synchronized CharSequence getTime() {
+        return mTime;
+    }
+
+    public synchronized CharSequence getMoney() {
+        return mMoney;
     }
 
     @Override
@@ -99,11 +159,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence name = null;
+        CharSequence phone = null;
+        CharSequence time = null;
+        CharSequence money = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clears the flags atomically with the read, so a concurrent markDirty sets them again
-            // rather than being dropped.
+            name = mName;
+            phone = mPhone;
+            time = mTime;
+            money = mMoney;
+            // Clears the flags atomically with the read, so a concurrent markDirty or setter sets
+            // them again rather than being dropped.
             mDirtyFlags = 0;
+        }
+        applyText(nameText, name, dirtyFlags, FLAG_NAME);
+        applyText(phoneText, phone, dirtyFlags, FLAG_PHONE);
+        applyText(timeText, time, dirtyFlags, FLAG_TIME);
+        applyText(moneyText, money, dirtyFlags, FLAG_MONEY);
+    }
+
+    // A field's own bit applies its value even when null; the all bit only reapplies values that
+    // were given, so text from the layout survives a full invalidation.
+    private static void applyText(TextView view, CharSequence value, long dirtyFlags, long flag) {
+        if ((dirtyFlags & flag) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && value != null)) {
+            view.setText(value);
         }
     }
 
